The check that no two recipes share a grid with different outputs compares every recipe with every other recipe, both ways round. With the 83 recipes this mod registers, that is thousands of grid comparisons, and the cost grows with the square of the recipe count as more coloured blocks are added. The test should get cheaper as the recipe list grows. It must still catch any two recipes with matching grids whose outputs differ in item, metadata or stack size, and the other tests must keep working unchanged.

Today `noTwoRecipesShareAGridWithDifferentOutputs` runs two nested loops over `GameRegistry.recipes`. For every ordered pair where `a != b`, it calls `sameGrid(a, b)`, and on a match it asserts that the outputs agree through `same` and through `stackSize`. The comment already admits that each clash is seen twice. With the 83 recipes that `recipesReadBackAsWritten` pins down, the inner body runs 83 × 83 = 6889 times. `sameGrid` is entered 83 × 82 = 6806 times. Almost every one of those calls fails on width, height or the first differing cell, because real clashes are rare. The work is quadratic, and this mod adds a block and several recipes for each new colour, so this is the one test whose cost climbs with the square of the content as it grows.

All I need is for recipes with the same grid to meet each other. Recipes with different grids never need to be compared. I can place each recipe in a bucket keyed by the things `sameGrid` looks at: width, height, and for each cell the item from `func_77973_b()` and the metadata. A blank cell adds two nulls. A `HashMap` from that key to the list of recipes already seen with it puts each recipe next to its only possible partners. Each recipe is then checked only against the earlier recipes in its bucket. For distinct grids that means a key build and one hash lookup, not 82 grid scans.

I keep `sameGrid` as the judge inside a bucket, so the bucket is never trusted alone. The key uses `ArrayList.equals`, and that relies on `Item.equals`. `Item` probably does not override `equals`, so equality there is identity, the same as the `==` that `same` uses. Even if it did override it, any equals must be reflexive. So two stacks holding the identical item with the same metadata always give equal keys and always land in the same bucket. The bucket can only be wider than `sameGrid`, never narrower. Running `sameGrid` inside it keeps the exact meaning of "same grid" that the test had, and no clash can be missed.

Checking only against earlier recipes visits each unordered pair once, not twice. That loses nothing. `same` is symmetric: null matches null, and otherwise identity and metadata are compared both ways. Equality of `stackSize` is symmetric too. The pair (b, a) asserted exactly what (a, b) asserted. The `a != b` guard stays, so a recipe object that appears twice in the list is still not compared with itself, just as before. The assertion body is the same expression as before, so a clash fails with the same `assertTrue` as it does now.

I considered a lighter fix: sort the recipes by width and height and compare only neighbours with the same size. Most recipes here are 3x3 dye rings, though, so one size class would still hold nearly all of them and the work would stay close to quadratic. Keying on the cells is what spreads them out. I also considered keying on `System.identityHashCode` of the items. That invites collisions and still needs `sameGrid` inside the bucket, so it gains nothing over storing the items themselves.

The key includes width and height first. Two grids with the same cells laid out differently therefore never share a bucket, which matches `sameGrid` returning false on a width or height mismatch. It also means `sameGrid` still sees equal lengths before it indexes `b.grid`, so its comment stays true. Metadata goes in as a boxed value next to the item, so the two dye recipes that differ only by metadata 1 and 14 land in separate buckets. `same` treats those as different too.

An example: take the recipe ringing a dye of metadata 1 with `plain`, and the one ringing metadata 14 with `plain`. Today the nested loops call `sameGrid` on them twice, once each way, and both calls return false at the centre cell. Under the new scheme their keys differ at the metadata slot for cell 4, so they go to separate buckets and `sameGrid` is never called on them. Now suppose someone adds a second recipe with the same 2x2 grid as `quartzPlain` (four `surface` stacks) but an output of 2. Today the first of those two comparisons fails and stops the test. Under the new scheme the second recipe hashes into the bucket holding the first, `sameGrid` returns true, the stack sizes 1 and 2 differ, and `assertTrue` fails on the first comparison.

The other helpers do not change. `assertRecipe` and `find` each make one linear pass per call and are called a handful of times, so they are not where the time goes. `same` and `sameGrid` keep their signatures and behaviour. The new key builder is private to the test class. The test needs `ArrayList`, `HashMap` and `Map` imported from `java.util`, next to the `List` import that is already there. I avoid the diamond operator because the file uses it nowhere else, and the older source level used with this toolchain may not allow it.

What the test pins down stays the same: any two recipes whose grids match under `sameGrid` must agree on output item, metadata and stack size. Now the check runs in time close to linear in the number of recipes, and the clash comment says each pair is seen once, not twice.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -98,15 +101,24 @@
 
     @Test
     public void noTwoRecipesShareAGridWithDifferentOutputs() {
-        List<GameRegistry.Recipe> recipes = GameRegistry.recipes;
-        // Every ordered pair is visited, so each clash is seen twice. The a != b test skips a
-        // recipe paired with itself by identity, and clashing pairs must also agree on stack size.
-        for (GameRegistry.Recipe a : recipes) {
-            for (GameRegistry.Recipe b : recipes) {
+        // Recipes are bucketed by a key built from their size and cells, so each recipe is only
+        // compared with the earlier recipes in its bucket rather than with every recipe. sameGrid
+        // still decides within a bucket, so each clashing pair is seen once. The a != b test skips
+        // a recipe paired with itself by identity, and clashing pairs must also agree on stack size.
+        Map<List<Object>, List<GameRegistry.Recipe>> buckets = new HashMap<List<Object>, List<GameRegistry.Recipe>>();
+        for (GameRegistry.Recipe a : GameRegistry.recipes) {
+            List<Object> key = gridKey(a);
+            List<GameRegistry.Recipe> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<GameRegistry.Recipe>();
+                buckets.put(key, bucket);
+            }
+            for (GameRegistry.Recipe b : bucket) {
                 if (a != b && sameGrid(a, b)) {
                     assertTrue(same(a.output, b.output) && a.output.stackSize == b.output.stackSize);
                 }
             }
+            bucket.add(a);
         }
     }
 
@@ -204,6 +216,20 @@
         throw new AssertionError("no dye recipe for metadata " + metadata);
     }
 
+    private static List<Object> gridKey(GameRegistry.Recipe recipe) {
+        // The key holds the width, the height and, for each cell, its item and metadata, or two
+        // nulls for a blank cell. Stacks that match under same always give equal keys, since an
+        // item equals itself, so grids that match under sameGrid always share a bucket.
+        List<Object> key = new ArrayList<Object>(2 + 2 * recipe.grid.length);
+        key.add(recipe.width);
+        key.add(recipe.height);
+        for (ItemStack cell : recipe.grid) {
+            key.add(cell == null ? null : cell.func_77973_b());
+            key.add(cell == null ? null : Integer.valueOf(cell.metadata));
+        }
+        return key;
+    }
+
     private static boolean sameGrid(GameRegistry.Recipe a, GameRegistry.Recipe b) {
         // Comparing width and height first guarantees both grids have the same length before the
         // loop indexes b.grid.
